Every navigation launch from this helper plans a driving route. The three open methods fix driving in each app's URI, so a caller who wants walking, public transit or cycling directions to a point cannot ask for them. The user then has to switch modes by hand in the map app. The helper should let a caller choose the travel mode: driving, transit, walking or riding. Each app should receive that mode in its own form. Existing calls that give no mode must open exactly the same driving route they open today.

Each of the three open methods builds a deep link and hands it to open, which binds a VIEW Intent to the app's package. The travel mode is part of the literal text in every case. One link carries mode=driving. Another ends in "&dev=0&t=0", where the t value selects the route type. The third starts with routeplan?type=drive. No parameter reaches these pieces, so the only route a caller can request is a drive. For someone who is close to a destination, or who has no car, that is the wrong default and cannot be changed.

The three apps spell the same idea differently. The first wants a word: driving, transit, walking or riding. The second wants a number, with 0 for driving, 1 for bus or transit, 2 for walking and 3 for riding. The third wants drive, bus, walk or bike. So the caller needs one shared vocabulary of modes, and each method needs to translate that into its own app's form. I plan four public int constants for the modes, with driving as 0. I also plan three private string arrays indexed by those constants, one per app, in the same order. A small private lookup then returns the right spelling for a given app and mode.

I could give each method its own switch statement. That repeats the same shape three times and scatters the per-app values across the file. With arrays that sit next to the constants, the mapping for all three apps is in one place, and it is easy to check that the columns line up. Another option is a separate string parameter per app, but that forces callers to know each app's private vocabulary. Avoiding that is the main reason to have one set of mode constants.

Callers already depend on the seven-argument signatures. WebActivity calls, for example, openGaoDeNavi(this,0,0,null,lat,lon,"目的地") after the matching install check. Those signatures have to keep working and keep producing the same URI. Each method keeps its current parameters and delegates to a new overload that takes a trailing int mode, passing MODE_DRIVING. Since the driving entries in the arrays are exactly "driving", "0" and "drive", the strings built for today's callers are character for character what they are now.

Take a destination of 30.1, 120.2 named X, with no start given. Under the present lines, the t-based link ends in "&dname=X&dev=0&t=0". The same call through the old signature still ends that way. Calling the new overload with MODE_WALKING gives "&dev=0&t=2" instead. For the type-based link, MODE_RIDING turns "routeplan?type=drive&tocoord=30.1,120.2" into "routeplan?type=bike&tocoord=30.1,120.2". The rest of that link, including the fallback to fromcoord=CurrentLocation when the start is 0, 0, is unchanged.

Out-of-range modes are the main edge case. A negative value or one above MODE_RIDING would otherwise index past an array and raise an ArrayIndexOutOfBoundsException that says nothing useful. The lookup checks the bounds and throws an IllegalArgumentException that names the bad mode. That matches how the class already lets errors surface: open lets ActivityNotFoundException propagate instead of catching it. Whether a given app version honours every mode for every pair of points is the app's concern. The helper only has to send a value the app documents.

The comment at the top of the file says the helper starts a driving route. That becomes false once other modes exist, so it should say the route is driving unless a mode is passed. The comment inside the first method about coord_type and src stays accurate and moves into the overload along with the URI it describes. The start-handling comments stay as they are.

A test should build each link for each of the four modes and check the exact mode fragment: mode=, t= and type= respectively. It should check that the seven-argument forms still produce the current driving strings. It should also check that a mode of -1 or 4 is rejected with IllegalArgumentException before any Intent is started.

@@ -1,6 +1,7 @@
 /*
- * Checks through the package manager which navigation apps are installed, and starts a driving
- * route in one of them with a VIEW Intent bound to that app's package. Each open method builds
+ * Checks through the package manager which navigation apps are installed, and starts a route in
+ * one of them with a VIEW Intent bound to that app's package; the route is a driving one unless a
+ * travel mode is passed. Each open method builds
  * that app's own URI from the destination, appends the start only when one is given, and hands the
  * URI to open.
  */
@@ -22,6 +23,27 @@
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String GAODE_PACKAGE = "com.autonavi.minimap";
     public static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * Travel modes accepted by the open methods that take a mode; each app is sent its own
+     * spelling of the mode. The methods without a mode use MODE_DRIVING.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    // Each app's spelling of the modes, indexed by the MODE_ constants above.
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] GAODE_MODES = {"0", "1", "2", "3"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
+
+    private static String modeName(String[] names, int mode) {
+        if (mode < 0 || mode >= names.length) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+        return names[mode];
+    }
 
     public static boolean isBaiduMapInstalled(Context context) {
         return isInstalled(context, BAIDU_PACKAGE);
@@ -47,10 +69,15 @@
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
         // The destination goes as latitude,longitude plus a name, with this app's package as src,
         // and coord_type declares the points' system.
         String uri = "baidumap://map/direction?destination=latlng:" + dlat + "," + dlon + "|name:" + dname
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + modeName(BAIDU_MODES, mode) + "&src=" + context.getPackageName();
         // Either coordinate being nonzero counts as a given start, e.g. 0, 113.2 still adds an
         // origin; only exactly 0, 0 is left out.
         if (slat != 0 || slon != 0) {
@@ -61,8 +88,13 @@
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&t=0";
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&t=" + modeName(GAODE_MODES, mode);
         if (slat != 0 || slon != 0) {
             uri += "&slat=" + slat + "&slon=" + slon + "&sname=" + sname;
         }
@@ -71,7 +103,12 @@
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        String uri = "qqmap://map/routeplan?type=drive&tocoord=" + dlat + "," + dlon + "&to=" + dname
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, int mode) {
+        String uri = "qqmap://map/routeplan?type=" + modeName(TENCENT_MODES, mode) + "&tocoord=" + dlat + "," + dlon + "&to=" + dname
                 + "&referer=" + context.getPackageName();
         if (slat != 0 || slon != 0) {
             uri += "&fromcoord=" + slat + "," + slon + "&from=" + sname;
